The start command always writes its picture of the screen to target/home.png under the working directory, and if no target directory exists there the whole run fails at the very end, after the server and the device have already come up. Whoever runs it from elsewhere, or wants to keep several screenshots side by side, has no way to choose where the picture goes. The command should accept an optional output path as its one argument, keep today's path when none is given, and create missing parent directories instead of failing. A malformed command line should be refused with a usage message.

Today main ignores its args entirely. It starts the stand-in server on ApiServer.DEFAULT_PORT, runs Device through JUnitCore, prints failure traces, stops the server and exits with 0 or 1. Inside Device.start, after the layout has run and the decor view has been drawn into a bitmap, the bitmap is compressed into a FileOutputStream opened on the literal "target/home.png". The comment above that line already names the weakness: the relative path resolves against the working directory, and if no target directory exists there, FileOutputStream throws, the test fails, and the exit code is 1.

That failure is costly for what it is. By the time the file is opened, the server is up, Robolectric has built HomeActivity, the drawer is open and the texts have been printed. Losing the run to a missing directory is a poor trade, and the hard-coded name also means every run overwrites the last picture, so comparing two states of the screen means copying files by hand in between.

So I want two things: an optional first argument naming the PNG, and creation of the parent directories of whatever path is used. With no argument, the path stays "target/home.png" and the printed line stays "screen drawn: target/home.png", so a script that reads that output sees nothing different.

The obvious way to get the argument from main into the test is a static field on StartApp that Device reads. I am avoiding that. Robolectric runs the test class through its own sandbox class loader, which probably loads a separate copy of StartApp and Device, so a static field written by main in the application class loader would likely not be the one Device reads. A system property sidesteps the question, since properties belong to the JVM and not to any loader. main therefore sets a property named by a constant PNG_PROPERTY, "startapp.png", only when an argument is given, and Device reads it with System.getProperty(PNG_PROPERTY, DEFAULT_PNG). DEFAULT_PNG holds "target/home.png", so the default sits in one place. Both constants are compile-time strings, so they are inlined wherever they are used and the loader question does not arise for them at all.

A side effect of using a property is that it can also be set with -Dstartapp.png=... when someone launches the JVM differently. The command-line argument wins in that case because main sets the property after the JVM has started. I consider that harmless and even convenient, so I do not guard against it.

For directory creation I take the parent of the absolute file, not of the path as given. new File("home.png").getParentFile() is null, while its absolute form has the working directory as parent, which exists, so nothing happens. For "shots/a/home.png" the parent is shots/a under the working directory; if it is not a directory I call mkdirs, and if that returns false I throw an IOException saying which directory could not be made. Otherwise FileOutputStream would fail later with a less direct message. The checks are ordered so mkdirs is only called when the directory is missing, because mkdirs returns false for a directory that already exists and would otherwise raise a false alarm. start already declares throws Exception, so the new IOException needs no other change, only the import alongside the new File import.

On the command line I accept zero or one argument. Two or more, or a single empty string, print "usage: StartApp [png-path]" to standard error and exit with code 2. The empty string deserves the check: new File("") is treated as the working directory, and opening a stream on a directory fails only after the whole device run. The usage check happens before ApiServer.start, so a bad command line never starts the server and never leaves a port open. Code 2 keeps 1 meaning that a test failed, and I amend the exit-code comment to say so.

Take two example runs. With no arguments in a checkout that has no target directory, the present lines throw from FileOutputStream, the trace is printed, and the exit code is 1. The new lines find the parent missing, create target, write target/home.png, print "screen drawn: target/home.png" and exit with 0. With the argument "shots/drawer.png", the present lines ignore it and write target/home.png; the new lines set startapp.png to "shots/drawer.png", create shots if needed, write there and print "screen drawn: shots/drawer.png".

The printed line uses the path string exactly as it was given, not the absolute file, so the default output is unchanged character for character. Changing it to the absolute path would be more informative but would alter what callers of the command already see.

Several comments become false and have to follow. The header comment describing main gains the optional path and the early usage exit. The class Javadoc, which says the screen is drawn into target/home.png, now says it is drawn there or to the given path. The comment above the stream, which says a target directory must already exist, is replaced by one explaining that the path resolves against the working directory and that missing parents are created.

Nothing else in Device moves. The qualifiers, the graphics mode, the drawer handling, printTexts and the bitmap creation all stay as they are. The server port is still the default one, since the app probably expects the stand-in there and making it configurable is a separate concern.

To check the change, I would run the command with no arguments in a fresh directory and see target created and the PNG written; with a nested path and see every level created; with two arguments and with an empty one and see the usage line, exit code 2, and no server started. A test that matters most is that the default path and its printed line stay exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Runs as a plain Java program rather than under a test runner. main starts the API server, hands
+ * Runs as a plain Java program rather than under a test runner. main takes an optional PNG path as
+ * its one argument and refuses any other command line before anything starts. It then starts the
+ * API server, hands
  * the nested Device class to JUnitCore, prints the trace of each failure, stops the server and
  * exits. The server is started before the run and stopped only after it, so it is up for the whole
  * test. Device's one test builds the home activity with the drawer open, walks the view tree for
@@ -33,18 +35,37 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.ApiServer;
 
 /**
  * The README's start command: starts the API stand-in on its default port, opens the app on its
  * launcher screen under Robolectric (which plays the device), prints the texts on the screen and
- * the drawer's titles, and draws the screen with the drawer open into target/home.png.
+ * the drawer's titles, and draws the screen with the drawer open into target/home.png, or into the
+ * path given as the first argument.
  */
 public class StartApp {
 
+    /** System property through which main hands the PNG path to Device. */
+    static final String PNG_PROPERTY = "startapp.png";
+
+    /** Where the screen is drawn when no path is given on the command line. */
+    static final String DEFAULT_PNG = "target/home.png";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: StartApp [png-path]");
+            System.exit(2);
+        }
+        // Device runs inside Robolectric's sandbox class loader, which loads its own copy of this
+        // class, so a static field set here would not reach it; system properties are shared by
+        // the whole JVM.
+        if (args.length == 1) {
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
         ApiServer server = ApiServer.start(ApiServer.DEFAULT_PORT);
         // runClasses blocks until Device has finished and collects failures in the Result instead
         // of throwing them, so the failure traces below are the only place they show.
@@ -53,8 +74,8 @@
             System.err.println(failure.getTrace());
         }
         server.stop();
-        // The exit code is 1 when any test failed, so a calling script can tell success from
-        // failure.
+        // The exit code is 1 when any test failed (2 is left to a bad command line), so a calling
+        // script can tell success from failure.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -87,12 +108,18 @@
             // layout above has already run.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, so a target directory must
-            // already exist there or FileOutputStream throws and the test fails.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            // A relative path resolves against the working directory. Missing parent directories
+            // are created, so only a directory that cannot be made fails the test.
+            String path = System.getProperty(PNG_PROPERTY, DEFAULT_PNG);
+            File png = new File(path);
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen drawn: target/home.png");
+            System.out.println("screen drawn: " + path);
         }
 
         /**
